XMLTV makes the stop attribute of a programme optional, but a programme without one is currently logged as an error and left out of the guide, so feeds that only give start times show gaps or nothing at all. Such a programme should run until the next later start on the same channel. If there is none, it should still be left out. Programmes that have a stop time must come out as they do now.

The attribute value in `stop` goes straight into `parseTime(stop)`, and `ProgrammeItem.end` is a non-null `Long`, so an absent stop time has no representation. When the attribute is missing, `stop` is null and building the item fails, probably with a `NullPointerException`. The surrounding catch logs "Failed to parse programme." and the entry is lost, although its channel, start and title are all usable. The start of the following programme is normally a good enough end, so the information needed is already in the document.

That start is not known while the tag is being read, because the next programme of the same channel may come much later in the input. I therefore let `end` be null in `ProgrammeItem` and settle it where the programmes are already grouped per channel. Patching the previous item whenever a new one arrives would be an alternative, but it would rely on each channel's programmes being in time order. A sorted set of the channel's starts does not need that, and looking up the next start in it stays cheap even for a channel with many entries.

Take one channel with programme A starting at 1000000 without a stop, B running from 4600000 to 8200000, and C starting at 8200000 without a stop. Today only B reaches the `EpgProgrammeList`. With the change, A is included and ends at 4600000, and B keeps 4600000 to 8200000. C has no later start, so it is dropped with a warning. I prefer that to inventing a duration, and C is missing today as well.

Two programmes with the same start must not give each other a zero length, so the lookup asks for a strictly later start, and both end at the next distinct one. A start of 0 should be what `parseTime` gives for a time it cannot read, which still has to be checked. An entry with start 0 and no stop would otherwise stretch from 1970 to the first real programme, so I drop it too. A stop that is present but malformed still goes through `parseTime` and keeps whatever value that gives. If the schedule has a real break after a programme without a stop, that programme will cover the break, because the feed gives no way to tell.

The parser is used by constructing `XmlEpgSourceDataParserInternal(inputStream, progress)` and calling `parse()`, and neither of those changes. Tests should pin down the A, B and C case, the same programmes in shuffled document order, two equal starts, and a start on another channel, which must not be used as an end. They should also check that a channel whose programmes all have stops gives the same list in the same order as before.

@@ -108,7 +108,8 @@
                     ProgrammeItem(
                         channel = channelId,
                         start = parseTime(start),
-                        end = parseTime(stop),
+                        // The stop attribute is optional, see resolveProgrammes.
+                        end = stop?.let { parseTime(it) },
                         title = title,
                     ),
                 )
@@ -122,9 +123,31 @@
     data class ProgrammeItem(
         val channel: String,
         val start: Long,
-        val end: Long,
+        val end: Long?,
         val title: String,
     )
+
+    /**
+     * Converts the programmes of one channel, keeping their order. A programme without a stop time
+     * ends at the nearest later start on the channel, and is dropped when there is none.
+     */
+    private fun resolveProgrammes(items: List<ProgrammeItem>): List<EpgProgramme> {
+        val starts = items.map { it.start }.toSortedSet()
+
+        return items.mapNotNull { item ->
+            // A start of 0 is an unreadable time, so no end can be derived from it.
+            val end =
+                item.end
+                    ?: item.start.takeIf { it > 0 }?.let { starts.tailSet(it + 1).firstOrNull() }
+
+            if (end == null) {
+                log.w("Skipped programme without a known end: ${item.title}")
+                null
+            } else {
+                EpgProgramme(start = item.start, end = end, title = item.title)
+            }
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     private fun parseTime(time: String): Long {
@@ -213,13 +236,7 @@
                             names = epgItem.displayNames,
                             programmeList =
                                 EpgProgrammeList(
-                                    programmeItemListMap[epgItem.id]?.map { programmeItem ->
-                                        EpgProgramme(
-                                            start = programmeItem.start,
-                                            end = programmeItem.end,
-                                            title = programmeItem.title,
-                                        )
-                                    } ?: listOf(),
+                                    programmeItemListMap[epgItem.id]?.let { resolveProgrammes(it) } ?: listOf(),
                                 ),
                             logo = epgItem.icon,
                         )
